Dragging the splitter bar does not track the pointer properly. When the user grabs the bar, it jumps so that a fixed point of the bar sits under the pointer. A horizontal bar centres on the pointer. A vertical bar puts its left edge there. Neither keeps the spot the user actually grabbed.

When the pointer moves past a margin in one quick motion, the bar does not move at all. It stays short of the limit.

The bar should move exactly as far as the pointer does, from where it was grabbed, and go all the way to the margin when the pointer passes it.

Today mouseDragged builds the new position from the bar's own location plus the event point, which is relative to the bar. For y it also subtracts half the bar's height. For x it subtracts nothing. The comment's own example shows the effect: a bar at y 100, height 10, with the pointer at 8 gives my = 103.

The same arithmetic has a side effect. If the user grabbed that bar at y offset 2 and the pointer then moves down by 1, the event says 3. The result is 100 + 3 − 5 = 98, so the bar jumps up by two pixels while the pointer went down.

A vertical bar has the opposite quirk. Take a bar at x 200, grabbed at offset 4. A one-pixel move to the right gives an event x of 5 and mx = 205. The bar leaps five pixels right on the first drag event, and after that its left edge trails the pointer. The bar never stays put under the spot the user pressed.

The second weakness is in how drag positions reach constrainLocation. That method rejects any coordinate outside its margins rather than clamping it, and its comment says so: with an owner 500 high, 490 is not below 485. A drag event can land past the margin. That happens on any fast drag, because motion events are sparse. When it does, the whole move is dropped and the bar stays wherever the last accepted event left it, possibly tens of pixels short of the limit. The user cannot get the bar to the edge without slowing down.

For the grab offset, the code already points the way. mousePressed stores pressX and pressY, the bar's location at press time, but it does not record where inside the bar the press happened. I will store the event point in mousePressed as grabX and grabY. mouseDragged will then subtract those instead of half the height, or instead of nothing.

This works step by step. Each drag event is relative to the bar's current position. Moving the bar to its position plus (event − grab) puts the grabbed spot back under the pointer. The next event then measures the pointer's travel from that spot. In the first example the result is 100 + 3 − 2 = 101: one pixel down, as the pointer moved. In the second it is 200 + 5 − 4 = 201. A press always lands inside the bar, so the offsets lie within its size, and the zero defaults only matter if a drag somehow arrives without a left press.

I also considered an absolute scheme: remember the pointer in owner coordinates at press and add its total travel to pressX/pressY. That is equally correct. But it needs a second pair of fields, and it changes the meaning of the existing incremental computation more than necessary. Keeping the incremental form and only fixing the offset is the smaller, clearer change.

For the margins, I do not want to change constrainLocation itself. It is public and final, and other code in the program may probably call it and rely on out-of-range requests being ignored. Instead, mouseDragged will pull its own coordinate inside the accepted range before calling it.

The range is open on both ends (newY > 35 and newY < height − 15). A small helper therefore maps anything at or below the low bound to low + 1, and anything at or above the high bound to high − 1. With the 500-high owner, 490 becomes 484, which constrainLocation accepts. A position of 20 becomes 36.

Only the coordinate for the bar's axis is clamped. A vertical bar clamps mx against the owner's width, a horizontal one clamps my against its height, which matches the branches in constrainLocation.

To keep the two places from drifting apart, I will pull the margin numbers 5, 35 and 15 into named constants and use them both in constrainLocation's checks and in the clamping. constrainLocation's behaviour stays identical, and its comment stays true because the method still ignores rather than clamps. I will also reword the class header so it says mouseDragged keeps the grabbed spot under the pointer and brings positions back inside the margins. The comment above the mx/my computation no longer describes centring, so its example changes to the grab-offset case.

There is one edge case to think through: an owner so small that the open range contains no integer. Say it is 45 high, so the range is between 35 and 30. The helper then returns high − 1 = 29. constrainLocation rejects that, exactly as it would reject any coordinate today, so the bar simply does not move. Nothing is thrown and no odd position is set.

The dragging flag, the cursor calls and the request sent from mouseReleased are untouched. The grid position is still computed from getX and getY at release, so the protocol fields and their order do not change; only the positions that can be reached differ.

A test should pin down three behaviours. First, a press at some offset followed by a one-pixel drag moves the bar by exactly one pixel, for both orientations. Second, a drag event far past the far margin leaves the bar at height − 16 (or width − 16), not at its previous place. Third, a direct call to constrainLocation with an out-of-range value still leaves the bar where it is.

@@ -2,7 +2,9 @@
  * Shows a thin bar that the user drags with the left mouse button inside its owner, and reports
  * where it was dropped. The constructor picks the axis from the bar's shape, and constrainLocation
  * then accepts moves along that axis only, inside margins taken from the owner's size.
- * mouseDragged moves the bar and sets the dragging flag that paint and mouseReleased read;
+ * mouseDragged moves the bar so that the spot grabbed in mousePressed stays under the pointer,
+ * pulls a position past a margin back to the nearest allowed one, and sets the dragging flag
+ * that paint and mouseReleased read;
  * mouseReleased sends one request with the window id, field id and grid position, then clears the
  * flag. The userHidden flag lets a hide chosen through setUserVisible outlast later
  * setVisible(true) calls.
@@ -66,6 +68,11 @@
 	
 	 
 	private int 	pressX=0,pressY=0;
+	/** Where inside the bar the left button went down; mouseDragged keeps this spot under the pointer. */
+	private int 	grabX=0,grabY=0;
+	
+	// Margins that constrainLocation allows, in pixels from the owner's edges.
+	private static final int MARGIN_LEFT=5, MARGIN_TOP=35, MARGIN_FAR=15;
 	
 	// ---------------------------------------------------------------------------------------
 	//    P  A  I  N  T 
@@ -149,14 +156,26 @@
 		// 490 is not below 485, so the bar stays put.
 		if (vertical!=0)
 		{
-		    if (newX>5 && newX<owner.getWidth()-15 )
+		    if (newX>MARGIN_LEFT && newX<owner.getWidth()-MARGIN_FAR )
 			this.setLocation( newX, this.getY());
 		}
 		else
 		{
-		    if (newY>35 && newY<owner.getHeight()-15)
+		    if (newY>MARGIN_TOP && newY<owner.getHeight()-MARGIN_FAR)
 			this.setLocation( this.getX(), newY);
 		}
+	}
+	
+	/**
+	 * Brings value inside the open range between low and high, so that constrainLocation accepts
+	 * it: with low 35 and high 485, 490 becomes 484 and 20 becomes 36. When the range holds no
+	 * whole number the result is high-1, which constrainLocation still turns down.
+	 */
+	private static int clampInside(int value, int low, int high)
+	{
+		if (value<=low) value=low+1;
+		if (value>=high) value=high-1;
+		return value;
 	}
 	
 	// ---------------------------------------------------------------------------------------
@@ -174,11 +193,18 @@
 		int mx=0,my=0;
 		
 		// Event points are relative to the bar, so adding the bar's position gives owner
-		// coordinates; my also subtracts half the height to keep the pointer at the bar's middle.
-		// Example: bar at y 100, height 10, pointer at 8 gives my = 103. A vertical bar uses only
-		// mx.
-		mx = this.getX() + e.getX();
-		my = this.getY() + e.getY() - getHeight()/2;
+		// coordinates; subtracting the spot where the bar was grabbed keeps that spot under the
+		// pointer. Example: bar at y 100, grabbed at 2, pointer now at 3 gives my = 101. A
+		// vertical bar uses only mx, a horizontal one only my.
+		mx = this.getX() + e.getX() - grabX;
+		my = this.getY() + e.getY() - grabY;
+		
+		// A pointer that has run past a margin still takes the bar up to that margin, instead of
+		// leaving it wherever the last accepted move put it.
+		if (vertical!=0)
+			mx = clampInside(mx, MARGIN_LEFT, owner.getWidth()-MARGIN_FAR);
+		else
+			my = clampInside(my, MARGIN_TOP, owner.getHeight()-MARGIN_FAR);
 		
 	    //handle Drag
 	    constrainLocation(mx,my);
@@ -201,6 +227,9 @@
 		if (!SwingUtilities.isLeftMouseButton(e))	return ;
 	    pressX=this.getX();
 	    pressY=this.getY();
+	    // remember the grabbed spot inside the bar for mouseDragged
+	    grabX=e.getX();
+	    grabY=e.getY();
 	}
     
 	//handle stop drag
